When a subscriber disposes one of the OData Singles before the server answers, for instance because the user leaves the screen, the Volley request carries on regardless. If it then fails, the error is sent to an emitter nobody listens to. RxJava treats that as an undeliverable exception, which on Android normally crashes the app. Disposing a subscription should abandon its request, so that no late response or error is delivered and a request still waiting in the queue is never sent. This should hold for every OData call here. Subscribers that stay must keep getting the same results and errors.

Each fetch method here has the same ending. It builds a VistaVolleyGetRequest, gives it request::onError as the error callback, and adds it to the shared queue. The emitter knows nothing about the Volley request it depends on, and nothing tells the queue when the subscriber has gone. So the lifetime of the HTTP call and the lifetime of the subscription are unrelated, although the whole point of these methods is to join the two.

The two late outcomes behave differently. A late success is harmless, because a disposed SingleEmitter ignores onSuccess. A late failure is not. In RxJava 2, onError on a disposed emitter cannot be delivered, so it goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android that means a crash. Volley delivers its callbacks on the main thread by default, so the crash would come at some unrelated moment after the screen has closed.

Take fetchAttributes as an example. A screen subscribes, the request is queued, and the user backs out, which disposes the subscription. The connection then times out, and Volley calls the error listener with a TimeoutError. Under the present lines that is request::onError on a disposed emitter, so the TimeoutError is wrapped as undeliverable and thrown at the uncaught handler. With the request tied to the subscription, the dispose has already cancelled it. Volley sees the cancelled flag when it comes to deliver the error, finishes the request, and the listener is never called.

The same sequence with a good answer shows the other half. Today the response is downloaded and parsed, handleAttributesResponse runs, and its onSuccess is thrown away. With the cancellation in place the result is dropped before the handler runs. If the request was still waiting behind others when the user left, it is not sent at all, which matters on a slow mobile link where several reference data calls may queue up together.

The tool for this is already on the emitter. SingleEmitter.setCancellable takes an action that runs when the downstream disposes, and a Volley Request has cancel(). I put the two together in one small private method, enqueue, which registers apiRequest::cancel and then adds the request to the queue. All seven fetch methods and invokeRequestGet go through it, so no path can queue a request without the tie.

The order inside that method matters. The cancellable has to be registered before the add. If the queue got the request first, there would be a short window in which a callback could run for a request that is not yet tied to anything. Registering first also covers a subscriber that has already gone by then: setCancellable on a disposed emitter runs the action immediately, so the request enters the queue already cancelled and is discarded there without being sent.

I considered only silencing the error instead, by checking isDisposed before calling onError or by using tryOnError in its place. Either would stop the crash, but the abandoned request would still occupy a queue thread, use data and parse a body for nobody. It would also treat the symptom in eight callbacks, while the cause is that the request outlives its subscription. Another option is cancelling by tag through the queue's cancelAll, but that needs a unique tag per subscription and gains nothing over holding the request itself.

Cancelling is safe with respect to other subscribers. Every call to a fetch method creates its own request object for the emitter it was given, so disposing one subscription cancels exactly one request. Two screens that both want loyalty cinemas hold two separate requests, and closing one leaves the other running. That holds even though the class is bound as a singleton and the queue is shared, since the cancel is made on the request and not on the queue.

For a subscriber that stays, the URLs, response classes, headers and callbacks passed to VistaVolleyGetRequest are the same as before. The emitter also runs its cancellable after it has delivered a result, so cancel() is called on a request whose answer has just been handed over. That changes nothing for the subscriber. There is one side effect: Volley can deliver a stale cached answer and then refresh it in the background, and that refresh would now be dropped. It only happens if the server sends stale-while-revalidate caching headers, which probably does not apply here but should be checked.

There are limits to what cancel() does. It does not abort a socket read that is already in progress; Volley checks the flag between steps and again just before delivery. So a call on the wire may finish in the background, but its outcome goes nowhere. If somebody disposes from another thread at the exact moment the main thread is delivering an error, a tiny window remains, as it does today. Disposal on Android normally happens on the main thread, where delivery and dispose cannot overlap, so I do not add locking for it.

While touching each ending I let the request go straight into enqueue as an argument. The local requestQueue variable, which only shadowed the field of the same name, then has no purpose, and neither does the apiRequest variable. The static handlers such as handleLoyaltyClubsResponse and handleSiteGroupsResponse keep their signatures, because ODataResponseListener calls them directly with an emitter and a response.

A test should use a RequestQueue that captures what is added. Subscribing to getAttributes and disposing should leave the captured request with isCanceled true, while a second subscription's request stays uncancelled. A second test should let the queue deliver a failure after the dispose and assert that a handler set through RxJavaPlugins receives nothing. A third should keep the subscription and check that the same failure still reaches the observer. One call through invokeRequestGet deserves the same checks, since it builds its request from arguments and not from a query of its own.

@@ -220,15 +220,13 @@
 
         String uri = query.build();
 
-        RequestQueue requestQueue = this.requestQueue;
-        VistaVolleyGetRequest apiRequest = new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 uri,
                 AttributeODataResponse.class,
                 response -> handleAttributesResponse(request, response),
                 request::onError,
                 createDefaultHeaders()
-        );
-        requestQueue.add(apiRequest);
+        ));
     }
 
 
@@ -240,17 +238,15 @@
 
         String uri = query.build();
 
-        RequestQueue requestQueue = this.requestQueue;
         // The whole parsed CustomerRatingTypesODataResponse is emitted as is, not unwrapped into a
         // list like cinemas or clubs.
-        VistaVolleyGetRequest apiRequest = new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 uri,
                 CustomerRatingTypesODataResponse.class,
                 request::onSuccess,
                 request::onError,
                 createDefaultHeaders()
-        );
-        requestQueue.add(apiRequest);
+        ));
     }
 
 
@@ -261,15 +257,13 @@
         ODataQuery query = requestBuilder.from(LoyaltyCinemaModel.class, "LoyaltyCinemas");
         String uri = query.build();
 
-        RequestQueue requestQueue = this.requestQueue;
-        VistaVolleyGetRequest apiRequest = new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 uri,
                 LoyaltyCinemaODataResponse.class,
                 response -> handleLoyaltyCinemasResponse(request, response),
                 request::onError,
                 createDefaultHeaders()
-        );
-        requestQueue.add(apiRequest);
+        ));
     }
 
 
@@ -281,15 +275,13 @@
         ODataQuery query = requestBuilder.from(ClubModel.class, "Clubs");
         String uri = query.build();
 
-        RequestQueue requestQueue = this.requestQueue;
-        VistaVolleyGetRequest apiRequest = new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 uri,
                 ClubODataResponse.class,
                 response -> handleLoyaltyClubsResponse(request, response),
                 request::onError,
                 createDefaultHeaders()
-        );
-        requestQueue.add(apiRequest);
+        ));
 
     }
 
@@ -308,17 +300,15 @@
 
         String uri = query.build();
 
-        RequestQueue requestQueue = this.requestQueue;
         // Parsed straight into MemberFieldSettingsModel rather than an ODataResponse wrapper, then
         // emitted unchanged.
-        VistaVolleyGetRequest apiRequest = new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 uri,
                 MemberFieldSettingsModel.class,
                 request::onSuccess,
                 request::onError,
                 createDefaultHeaders()
-        );
-        requestQueue.add(apiRequest);
+        ));
     }
 
     /**
@@ -332,17 +322,15 @@
 
         String uri = query.build();
 
-        RequestQueue requestQueue = this.requestQueue;
         // Like member field settings, the single LoyaltySettingsModel is parsed and emitted with
         // no unwrapping.
-        VistaVolleyGetRequest apiRequest = new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 uri,
                 LoyaltySettingsModel.class,
                 request::onSuccess,
                 request::onError,
                 createDefaultHeaders()
-        );
-        requestQueue.add(apiRequest);
+        ));
     }
 
 
@@ -359,15 +347,13 @@
 
         String uri = query.build();
 
-        RequestQueue requestQueue = this.requestQueue;
-        VistaVolleyGetRequest apiRequest = new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 uri,
                 SiteGroupsODataResponse.class,
                 response -> handleSiteGroupsResponse(request, response),
                 request::onError,
                 createDefaultHeaders()
-        );
-        requestQueue.add(apiRequest);
+        ));
     }
 
     /**
@@ -375,13 +361,29 @@
      * errors go to onError.
      */
     private void invokeRequestGet(String url, Class responseClass, Map headers, SingleEmitter request) {
-        requestQueue.add(new VistaVolleyGetRequest<>(
+        enqueue(request, new VistaVolleyGetRequest<>(
                 url,
                 responseClass,
                 request::onSuccess,
                 request::onError,
                 headers
         ));
+    }
+
+    /**
+     * Ties the Volley request to the subscription it serves, then queues it. Disposing the
+     * subscription cancels the request, so a late response or error is dropped by Volley and never
+     * reaches the disposed emitter. RxJava could not deliver such an error and would pass it to the
+     * uncaught exception handler.
+     *
+     * If the emitter is already disposed at this point, the request is cancelled at once and the
+     * queue discards it without sending it.
+     */
+    private void enqueue(SingleEmitter request, VistaVolleyGetRequest apiRequest) {
+        // Registered before the add, so no callback can run for a request that is not yet tied to
+        // its subscription.
+        request.setCancellable(apiRequest::cancel);
+        requestQueue.add(apiRequest);
     }
 
     /**
